Changing the mode of the solver pages after construction only half works. The stored mode is updated, so the keyboard's visibility and its mode-2 flag follow it. The presenter, however, keeps the mode it was built with, so its row-label behaviour never changes. The activity switches the mode right after building the pages, so the screen can end up with a keyboard set up for one mode and grids labelled for another. Switching the mode should take effect everywhere, including views that already exist, and the screen should stay consistent.

Today the constructor builds the `SolverPresenter` once with the incoming mode. The field comment on `mode` says plainly that `setMode` only overwrites the stored value and leaves the presenter alone. The comment also says the presenter's label setting is fixed when it is built. `getSolutionTypeView`, on the other hand, reads `mode` each time it runs. It uses `mode == 2` for the keyboard's boolean flag and `mode == 1 || readOnly` for its visibility. So after `setMode`, two parts of the same screen follow two different modes.

The activity constructs the pages with `onlyDescription ? 1 : 2` and then calls `setMode(1)`. Take the case where `onlyDescription` is false. The presenter is built with 2 and does not show row labels. The keyboard is then built with its flag false and hidden, because by that time `mode` is 1. The grids come from a mode-2 presenter while the keyboard is set up for mode 1. After the change, the same sequence rebuilds the presenter with mode 1, so the grids show labels and agree with the keyboard. When `onlyDescription` is true, `setMode(1)` gets the value the object already holds. That call does nothing now and will still do nothing.

The root cause is that the presenter reads the mode only in its constructor. I cannot change `SolverPresenter` from here, and this class only uses its setters and item getters. So the way to make a new mode take effect is to build a new presenter with it on the same `model`. Everything the old presenter was given then has to be handed to the new one. The model is shared, so whatever the user entered survives, because that state lives in the model rather than in the presenter, probably.

The rewiring has to reach exactly the things this class registers. The equation grid goes through `setEquationGrid` and `getEquationItems`. The step grid goes through `setStepGrid` and `getStepItems`. The footer is passed to `setContainer`, the summary grid to `setSummaryGrid`, and then there are the keyboard and the scroll view. The first five are all fields here. The scroll view is not: `setScrollView` only forwards it to the presenter. So I keep it in a new private field, so a later presenter can receive it too. Each of these is registered again only if it already exists. Views created later are wired by their own getters, which always talk to the current `presenter`.

To avoid repeating the grid wiring, I move it into two small helpers, `bindEquationGrid` and `bindStepGrid`. `getResultView`, `getParametersView` and `setMode` all call them. `getResultView` keeps its existing behaviour of re-registering and reloading on every call. `getParametersView` still wires only on first creation. Rebinding also reloads the rows from the new presenter, which is the point, since the label setting probably shapes those rows.

The keyboard is the delicate part. Its constructor takes the `mode == 2` flag, and the presenter's `setKeyboard` attaches selection and text listeners. Passing the existing keyboard to a second presenter would most likely leave the old presenter's listeners attached next to the new ones. The flag also could not change after construction. So when a keyboard already exists, I build a fresh one with the new flag through the new presenter. If the old keyboard is already in a parent, I swap the new one into that parent at the same index with the old layout params. That way the activity's bottom area keeps its layout without having to call `getSolutionTypeView` again. Then I apply the visibility rule to the new keyboard.

I considered two alternatives. One is to rebuild the keyboard only when the mode-2 flag actually flips. That still leaves the question of duplicate listeners, which I cannot settle from this class. The other is to leave the swap to the caller. But then the stored `keyboard` and the view on screen would drift apart. Always replacing it together with the presenter is the simpler rule to reason about.

Keyboard creation and the visibility rule already exist inline in `getSolutionTypeView`. I move them into `createKeyboard` and `applyKeyboardVisibility` so that `getSolutionTypeView` and the replacement path share them. Mode 1 or read-only still hides the keyboard, and anything else shows it. `createKeyboard` always registers with the presenter current at that moment.

The footer needs no rebuilding. The buttons' texts come from `getMethodName` and the button list from `getMethodIds`. Neither has anything to do with the mode in this class. `methodButtons` and its tags therefore stay valid. The new presenter gets the footer container and `solutionGrid`, so its summary hide and show logic acts on the same views. I do not call any summary methods from here. Whatever summary state the old presenter had set stays on screen until the new presenter next refreshes it.

Callers see one visible difference. `getPresenter()` returns a different object after `setMode` receives a new value. The activity calls `presenter.getPresenter().reset()` through the pages object, so it picks up whatever presenter is current at that moment. Code that kept the old reference would keep talking to a presenter that no longer owns any view. I document this on `getPresenter`. The field comment on `mode` is now false as well, so I rewrite it to say that a different value rebuilds the presenter and re-registers the existing views.

Setting the same mode again returns early. That avoids throwing away the presenter and keyboard for nothing, and it keeps the activity's `setMode(1)` on a mode-1 object a no-op. A mode that is neither 1 nor 2 is simply passed along, as the constructor already does. I register the stored scroll view with the new presenter before any view. That matches the order the activity uses, which calls `setScrollView` before asking for views.

One edge case is a keyboard that was created but never attached. Then `getParent()` is null, so I skip the swap, replace the field and apply the visibility rule to the new keyboard. The next `getSolutionTypeView` returns the new keyboard. The old layout params are read only when there is a parent, so they are never null at that point.

For tests, constructing with 2 and calling `setMode(1)` before any view should give a presenter different from the original. Calling `setMode(1)` again should leave it the same object. If `getSolutionTypeView` is added to a parent and the mode then changes, the parent should hold a new keyboard at the same index, and `getSolutionTypeView` should return that new keyboard. Its visibility should be GONE for mode 1 and VISIBLE for mode 2 when not read-only. The existing test builds with mode 1, uses `getFooter` and clicks the first method button. It never calls `setMode`, so it is unaffected. Another useful check is that after a mode change with a footer present, `getMethodButtons` still returns the same list.

@@ -48,9 +48,11 @@
 	private ViewGroup methodsContainer;
 	private SolverPresenter presenter;
 	private KeyboardView keyboard;
-	/**
-	 * After construction only getSolutionTypeView reads this. setMode changes it but does not
-	 * change the presenter, whose label setting was fixed when the presenter was built.
+	private ScrollView scrollView;
+	/**
+	 * Read by getSolutionTypeView and setMode. The presenter's label setting is fixed when it is
+	 * built, so setMode with a different value builds a new presenter with it and hands every
+	 * view created so far to that presenter.
 	 */
 	private int mode;
 	private boolean readOnly;
@@ -81,9 +83,13 @@
 		if(equationsGrid == null) {
 			equationsGrid = new AppGridView(context, TranslationHelper.translate("Równania"), RowStyle.Yellow, EditorMode.ReadOnly);
 		}
+		bindEquationGrid();
+		return equationsGrid;
+	}
+
+	private void bindEquationGrid() {
 		getPresenter().setEquationGrid(equationsGrid);
 		equationsGrid.setRows(getPresenter().getEquationItems());
-		return equationsGrid;
 	}
 
 	@Override
@@ -92,10 +98,14 @@
 		// created.
 		if(parametersGrid == null) {
 			parametersGrid = new AppGridView(context, TranslationHelper.translate("Parametry"), RowStyle.Normal, EditorMode.FullEdition);
-			getPresenter().setStepGrid(parametersGrid);
-			parametersGrid.setRows(getPresenter().getStepItems());
+			bindStepGrid();
 		}
 		return parametersGrid;
+	}
+
+	private void bindStepGrid() {
+		getPresenter().setStepGrid(parametersGrid);
+		parametersGrid.setRows(getPresenter().getStepItems());
 	}
 	
 	@Override
@@ -183,11 +193,24 @@
 	@Override
 	public View getSolutionTypeView() {
 		if(keyboard == null) {
-			// Mode 2 sets the keyboard's boolean flag. The keyboard is built once and handed to
-			// the presenter, which attaches its selection and text listeners.
-			keyboard = new KeyboardView(context, model, mode == 2, AppSettings.isSmallScreen());
-			getPresenter().setKeyboard(keyboard);
-		}
+			// Built once per presenter. setMode replaces it when it builds a new presenter.
+			keyboard = createKeyboard();
+		}
+		applyKeyboardVisibility();
+		return keyboard;
+	}
+
+	/**
+	 * Mode 2 sets the keyboard's boolean flag. The keyboard is handed to the current presenter,
+	 * which attaches its selection and text listeners.
+	 */
+	private KeyboardView createKeyboard() {
+		KeyboardView view = new KeyboardView(context, model, mode == 2, AppSettings.isSmallScreen());
+		getPresenter().setKeyboard(view);
+		return view;
+	}
+
+	private void applyKeyboardVisibility() {
 		// Hidden in mode 1 or when read-only, and shown again otherwise. It is still created,
 		// because reset and the text listener use it.
 		if(mode == 1 || readOnly) {
@@ -195,17 +218,55 @@
 		} else {
 			keyboard.setVisibility(View.VISIBLE);
 		}
-		return keyboard;
+	}
+
+	/**
+	 * Builds a new keyboard for the current presenter and mode. If the old one is already in a
+	 * parent, the new one takes its place at the same index with the same layout params.
+	 */
+	private void replaceKeyboard() {
+		KeyboardView oldKeyboard = keyboard;
+		keyboard = createKeyboard();
+		ViewGroup parent = (ViewGroup) oldKeyboard.getParent();
+		if(parent != null) {
+			int index = parent.indexOfChild(oldKeyboard);
+			parent.removeViewAt(index);
+			parent.addView(keyboard, index, oldKeyboard.getLayoutParams());
+		}
+		applyKeyboardVisibility();
 	}
 	
 	@Override
 	public void setScrollView(ScrollView scrollView) {
+		this.scrollView = scrollView;
 		getPresenter().setScrollView(scrollView);
 	}
 
 	@Override
 	public void setMode(int value) {
+		if(value == mode) {
+			return;
+		}
 		this.mode = value;
+		// The presenter reads the mode only in its constructor, so a new one is built on the same
+		// model and every view created so far is handed to it.
+		presenter = new SolverPresenter(model, mode, context);
+		if(scrollView != null) {
+			getPresenter().setScrollView(scrollView);
+		}
+		if(equationsGrid != null) {
+			bindEquationGrid();
+		}
+		if(parametersGrid != null) {
+			bindStepGrid();
+		}
+		if(methodsContainer != null) {
+			getPresenter().setContainer(methodsContainer);
+			getPresenter().setSummaryGrid(solutionGrid);
+		}
+		if(keyboard != null) {
+			replaceKeyboard();
+		}
 	}
 
 	/**
@@ -226,6 +287,10 @@
 		return new ActionBar(context, items);
 	}
 
+	/**
+	 * Returns the presenter in use. setMode with a different value replaces it, so callers
+	 * should fetch it again after changing the mode.
+	 */
 	public SolverPresenter getPresenter() {
 		return presenter;
 	}
